When the firmware query fails, the firmware upgrade page hides its content, shows a brief toast and then stays blank. The only way to try again is to leave the page and open it anew, which is a poor answer to a short network drop. After a failed load, the page should keep a visible failure message where the content would be. Tapping the message should load again, and so should coming back to the page after it has been in the background. The toast stays, and a load that succeeds behaves as it does now.

The cause sits in how initData treats updateContainer. It sets the container to View.GONE before the query starts, and the error handler never touches it again. The handler logs the error, dismisses the loading dialog, shows the product_router_loading_fail toast and calls refreshUpgradeButton. Once the toast fades, nothing tells the user what happened and nothing offers a way forward.

Take a user who opens the page with no network. Under the present lines the container goes to GONE, the dialog appears and the query fails. The dialog then goes away, the toast shows for a moment, and the container is still GONE. If the network returns five seconds later, the page does not notice, because initData is the only place that starts the query and nothing on the page leads back to it.

With the new lines the same failure also ends in showLoadFailure, which makes loadFailureView visible. When the user taps it, loadFirmwares hides the message, keeps the content hidden, shows a new loading dialog and subscribes to a fresh query chain. If that attempt fails as well, the user gets the toast again and the message comes back, so there is no limit on the number of attempts.

The first structural step is to separate loading from initData. initData is a hook of the base class, and calling a lifecycle hook from a click listener would be misleading and would tie a reload to anything else that later goes into it. So initData only calls loadFirmwares, and the query chain moves under that name unchanged. Anything that calls initData today still starts a load.

An automatic retry with the retry operator of RxJava would be shorter, but it does not solve the problem. A few immediate attempts during an outage all fail, and an unlimited retry keeps the loading dialog up with no end. The person holding the phone knows best when the connection is back, so the page should give them the control and stay quiet until they use it.

Another option is to make updateContainer visible on failure. That would present a failed query as if it had an answer: the container would show whatever its child views hold at that moment, such as a device area without rows. Reusing emptyContainer has a similar flaw, since its id ll_update_empty suggests a state about updates rather than about errors. A separate view keeps a failed load distinct from every loaded state.

I build the view in code instead of in the layout, because one TextView with an icon does not justify another layout resource. Its text is the existing product_router_loading_fail string, so the message and the toast read the same and no new translation is needed. That string probably does not say that the message can be tapped, so I put the platform icon ic_menu_rotate above it as the cue. A dedicated string could say so more plainly later.

Size and position need some care. The view goes into the window's android.R.id.content container, which is a FrameLayout, and a view that filled it would swallow touches meant for a title bar or back button inside the layout. I therefore use WRAP_CONTENT in both directions with Gravity.CENTER, and padding of 24 dp to give a comfortable touch target. On a screen with density 3 that is 72 pixels on each side, with half of it, 36 pixels, between the icon and the text.

I add the view through the content container's addView and not through addContentView. The latter also triggers the activity's onContentChanged callback, and a base class may hang its own setup on that. Adding a child to the container has no such side effect, and since initView already finds its views by id, the layout is in place by then.

The second trigger is coming back to the page. A user who sees the failure will often go to the system settings, turn Wi-Fi on and return, and asking for one more tap there is needless. I use onRestart because it only runs after the activity has been stopped. onResume would also run when something translucent closes on top of the page, and if the loading dialog were ever shown that way, a failing load could start itself over and over.

The condition for that reload is simply whether loadFailureView is visible. I considered a separate Boolean, but it would have to change in step with the view in every place, and the two could drift apart. Using the view's visibility also covers the other cases: while a load is running the message is GONE, so returning to the page does not start a second query beside the first. After a successful load it is GONE too, so returning to the page, even during an upgrade, leaves the rows and the button alone.

There is one less obvious failure case. FirmwareUpgradeConsumer runs as the onNext handler, and RxJava sends an exception thrown there to the same error handler. If the consumer had already made the container visible, the message would be drawn on top of half-filled content. showLoadFailure therefore sets updateContainer to GONE before it shows the message. This is a small visible difference from today, where such content would stay on screen, but it fits the rule that a failed load shows the failure and nothing else.

Threads need no extra work, because the chain passes through observeOn with the Android main thread before it reaches the subscriber, so the error handler may change views directly. Each attempt adds its own subscription to disposables, and a finished one left there is small and harmless. Two things outside these lines still have to be checked: that the FirmwareUpgradeHandler steps replace what an earlier, partly finished run left behind instead of appending to it, and that RxUtils.showLoading, which takes only a text, can show its dialog as early as onRestart.

A test should use a view model whose first query fails and whose second succeeds. After the first it should find updateContainer GONE and the message visible, and after a tap it should see exactly one more query and the message GONE. A second case should stop and restart the activity after a failure and expect one new query, then do the same after a success and expect none. A third should let two loads fail in a row and check that the message is visible again and still responds to a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows firmware upgrade state for the device list. initView binds the views and sends the one-key
- * button's description clicks to a FirmwareUpgradeHandler. initData hides the content, shows a
- * loading dialog and runs the firmware query chain, whose final bean goes to
- * FirmwareUpgradeConsumer. The adapter rows and refreshUpgradeButton apply one rule: a device
+ * button's description clicks to a FirmwareUpgradeHandler. initData starts loadFirmwares, which
+ * hides the content, shows a loading dialog and runs the firmware query chain, whose final bean
+ * goes to FirmwareUpgradeConsumer. After a failed load a tappable message replaces the content;
+ * a tap on it, or coming back to the stopped page, loads again.
+ * The adapter rows and refreshUpgradeButton apply one rule: a device
  * needs an upgrade when its local and server versions are both non-empty and differ. isUpgrading
  * keeps the button disabled while an upgrade runs, and onUpgradeFinished clears it and recomputes
  * the button.
@@ -14,8 +16,10 @@
 import app.dialog.RxUtils
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,12 @@
 	 */
 	var isUpgrading = false
 
+	/**
+	 * Message shown in place of the content after a failed load. It is visible exactly while the
+	 * last load has failed and no new one has started, so its visibility is also the load state.
+	 */
+	private lateinit var loadFailureView: View
+
 	var queryDisposable: Disposable? = null
 	var descClickDisposable: Disposable? = null
 
@@ -109,6 +119,8 @@
 
 		emptyContainer = findViewById(R.id.ll_update_empty)
 
+		loadFailureView = createLoadFailureView()
+
 		// The subscription is kept in the inherited disposables container, alongside the query
 		// subscription.
 		val disposable = progressButtonView.descClicks
@@ -117,8 +129,17 @@
 	}
 
 	override fun initData() {
-		// Content stays hidden while firmware is queried; the error branch below only dismisses
-		// the dialog, shows a toast and recomputes the button.
+		loadFirmwares()
+	}
+
+	/**
+	 * Runs one load of the page. It is called when the page opens and again for every reload after
+	 * a failure, so it first puts the views back into the loading state.
+	 */
+	private fun loadFirmwares() {
+		loadFailureView.visibility = View.GONE
+		// Content stays hidden while firmware is queried; if the query fails, the error branch
+		// below shows the failure message in its place.
 		updateContainer.visibility = View.GONE
 
 		// The dialog handle is passed to both the consumer and the error handler, so whichever one
@@ -141,8 +162,54 @@
 				loadingDialog.dismissSafely()
 				com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_fail))
 				refreshUpgradeButton()
+				showLoadFailure()
 			})
 		disposable.addTo(disposables)
+	}
+
+	/**
+	 * The content is hidden again here because the consumer may have failed after showing it, and
+	 * the message must not be drawn over half-filled views.
+	 */
+	private fun showLoadFailure() {
+		updateContainer.visibility = View.GONE
+		loadFailureView.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Builds the failure message and adds it, hidden, to the window content. It is centred and only
+	 * as large as its icon, text and padding, so the rest of the page still receives touches.
+	 */
+	private fun createLoadFailureView(): View {
+		val padding = (LOAD_FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+		val failureView = TextView(this)
+		failureView.text = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_fail)
+		failureView.textSize = LOAD_FAILURE_TEXT_SIZE_SP
+		failureView.gravity = Gravity.CENTER
+		failureView.setPadding(padding, padding, padding, padding)
+		// The icon above the text marks the message as something to tap.
+		failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+		failureView.compoundDrawablePadding = padding / 2
+		failureView.visibility = View.GONE
+		failureView.setOnClickListener { loadFirmwares() }
+
+		val layoutParams = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		)
+		findViewById<ViewGroup>(android.R.id.content).addView(failureView, layoutParams)
+		return failureView
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// The user may have left to fix the network, so a failed load is tried again on return. A
+		// running or successful load has the message hidden and is left alone.
+		if (loadFailureView.visibility == View.VISIBLE) {
+			loadFirmwares()
+		}
 	}
 
 	override fun onDestroy() {
@@ -191,6 +258,11 @@
 
 		const val DEFAULT_INDEX = 0
 
+		/** Padding on each side of the failure message; half of it separates icon and text. */
+		private const val LOAD_FAILURE_PADDING_DP = 24
+
+		private const val LOAD_FAILURE_TEXT_SIZE_SP = 16f
+
 	}
 
 	/**
